The modal bottom sheet preview block on the rewards screen always starts with its sheet expanded, so previews cannot show it in any other state without replacing the whole block. Let callers choose the sheet's starting value, keeping expanded as the default so existing previews start as they do now.

The block that calls BottomSheets.CdiBottomSheet obtains its state from ModalBottomSheetKt.j, and the first argument there is the literal ModalBottomSheetValue.Expanded. Nothing outside the block can influence that choice. Someone who wants to preview the sheet starting as Hidden has to assign a whole new block, repeating the state and title set-up just to alter one argument.

I want a mutable field holding the starting value, read inside the block when it runs. Slots here are already fields, so this gives callers the same way of customising a preview, and the block keeps its two-argument shape. A second block for each sheet value would copy the same body for a single differing argument. Turning the block into a function with a parameter would change what its users hold, so I rule that out too. The field's type is ModalBottomSheetValue itself, which the state call already accepts, so no translation is needed.

The flag word after the composer needs care. It is 0x00000006 today, which under Compose's convention marks the first argument as static. That fits a literal but not a field that may be reassigned between renders, so the word becomes 0x00000000 and leaves the argument as uncertain. The following word, 0x0000000E, concerns the null, null and false arguments and stays. With the field untouched, the call still receives Expanded, now with 0x00000000 as its flag word. With the field set to Hidden beforehand, the call receives Hidden, where the present line passes Expanded regardless.

The field is plain, not observable state, so assigning it does not trigger a render; the field's comment should say so. Whether a sheet already on screen adopts a later value depends on how the library remembers its state, which still has to be checked, so assigning before the first render is the safe use. A test should pin down that an untouched field yields an expanded sheet, and that assigning Hidden before a fresh composition yields a state starting as Hidden. It should restore the field afterwards, since the value is shared.

@@ -362,6 +362,14 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
+     * Sheet value that ModalBottomSheetSlot starts from. It is read each time that block is
+     * invoked, so assign it before rendering to preview the sheet in another state. Assigning it
+     * does not by itself cause a new render.
+     */
+    @JvmField
+    var SheetInitialValue: ModalBottomSheetValue = ModalBottomSheetValue.Expanded
+
+    /**
      * Obtains a state value and a title string, then calls BottomSheets.CdiBottomSheet with
      * CdiBottomSheetSlot and EmptySlot as two of its content arguments. The state and the string
      * are computed first because both are arguments to that call.
@@ -376,16 +384,17 @@
                         ComposerKt.S(519021051, changed, -1,
                             "com.zalrolin.android.ui.rewards.ComposableSingletons\$RewardsScreenKt.lambda-6.<anonymous> (RewardsScreen.kt:504)")
                     }
-                    // ModalBottomSheetValue.Expanded is the first argument here, followed by null,
-                    // null and false. The returned value is what CdiBottomSheet receives as its
-                    // third argument.
+                    // SheetInitialValue is the first argument here, followed by null, null and
+                    // false. It can differ between calls, so the low bits of the first flag word
+                    // are left clear instead of marking it as static. The returned value is what
+                    // CdiBottomSheet receives as its third argument.
                     val state = ModalBottomSheetKt.j(
-                        ModalBottomSheetValue.Expanded,
+                        SheetInitialValue,
                         null,
                         null,
                         false,
                         composer,
-                        0x00000006,
+                        0x00000000,
                         0x0000000E
                     )
                     // The resource id is a fixed literal, so every invocation looks up the same
